The weekly step total and the list of this week's daily records disagree about when the week begins: the list runs from Monday, the total from Sunday. On a Sunday the total holds only that day, while the list still covers the whole week. The total should cover the same Monday-to-today days as the list, so that the two figures can be compared.

Both week methods take today's date as the end of their range and then move a Calendar back to the first day of the week. getCurrentWeekStepsGoals sets the first day to Monday and moves to Monday. getWeekTotalSteps does the same with Sunday. The comments in each method describe their own behaviour correctly, so neither method is wrong by itself. The fault is that "current week" means two different spans in one class, and nothing ties the two computations together.

The gap is easiest to see with real dates. On Sunday 2024-06-09 the list covers 2024-06-03 to 2024-06-09, but the total covers 2024-06-09 to 2024-06-09, so six days of steps are missing from the sum. With the new lines both ranges are 2024-06-03 to 2024-06-09. On Wednesday 2024-06-12 the error goes the other way: the total starts at 2024-06-09 and counts a Sunday that the list leaves out, since the list starts at 2024-06-10. Afterwards both start at 2024-06-10.

I choose Monday over Sunday as the common start. The step record screens and the presenters already build on getCurrentWeekStepsGoals, so moving that method to Sunday would change what they display. Moving the total leaves their range as it is. I could swap the two Sunday constants for Monday and stop there, but the same calendar arithmetic would still exist twice and could drift apart again. I prefer one private method, getCurrentWeekRange, that returns the start and end dates and feeds both queries. It reads the clock once and derives both dates from that one Calendar, as each method does now, so a call made around midnight cannot pair a start from one day with an end from another.

The order of steps inside the shared method matters. The first day of the week has to be Monday before DAY_OF_WEEK is set, otherwise a Sunday in a Sunday-first locale would move forward to the next day instead of back six. The end date also has to be formatted before the calendar moves. I keep that sequence exactly as the Monday version has it. The SUM statement keeps its shape and only receives a different start date. The class comment says that the two methods start on different days, so it has to be corrected too.

The visible effect is that getWeekTotalSteps returns a different number on most days. Whether any caller depends on a Sunday start still has to be checked, though that seems unlikely next to a Monday-based list. A test should save a distinct count for each day of two adjacent weeks and assert that the total equals the sum of steps over getCurrentWeekStepsGoals. Sunday and Monday are the days to pin down: Sunday must include the six days before it, and Monday must count only itself. Because the code reads the current time directly, such a test needs control of the device clock or dates computed relative to today.

@@ -4,7 +4,7 @@
  * existing day. Range queries compare these strings directly. That keeps chronological order only
  * if every date has the zero-padded yyyy-MM-dd form, which the week methods also produce with
  * DateUtils.formatMillis. getCurrentWeekStepsGoals and getWeekTotalSteps both build their ranges
- * from the current Calendar, but the first starts the week on Monday and the second on Sunday.
+ * from the current Calendar through getCurrentWeekRange, so both cover Monday up to today.
  */
 package com.ralrobex.lib_common.db.DBHelper;
 
@@ -78,7 +78,11 @@
         cursor.close();
         return records;
     }
-    public List<StepsGoalRecord> getCurrentWeekStepsGoals() {
+    /**
+     * Returns the start and end date of the current week, in that order. The week starts on Monday
+     * and the range ends today. Every query over the current week takes its dates from here.
+     */
+    private static String[] getCurrentWeekRange() {
         final Calendar calendar = Calendar.getInstance();
         // With Monday as the first day, setting DAY_OF_WEEK to MONDAY moves back within the
         // current week. On a Sunday the start is six days earlier; on a Monday it is today.
@@ -87,6 +91,13 @@
         final String endDate = DateUtils.formatMillis(calendar.getTimeInMillis(), "yyyy-MM-dd");
         calendar.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY);
         final String startDate = DateUtils.formatMillis(calendar.getTimeInMillis(),"yyyy-MM-dd");
+        return new String[]{startDate, endDate};
+    }
+
+    public List<StepsGoalRecord> getCurrentWeekStepsGoals() {
+        final String[] weekRange = getCurrentWeekRange();
+        final String startDate = weekRange[0];
+        final String endDate = weekRange[1];
 
         List<StepsGoalRecord> records = new ArrayList<>();
         SQLiteDatabase database = DatabaseHelper.getDatabase();
@@ -100,14 +111,14 @@
         return records;
     }
 
+    /**
+     * Returns the sum of steps from Monday of the current week up to today, which are the same days
+     * that getCurrentWeekStepsGoals lists.
+     */
     public int getWeekTotalSteps() {
-        final Calendar calendar = Calendar.getInstance();
-        // Here the week starts on Sunday. On a Saturday the range covers the six days before plus
-        // today; on a Sunday it covers only today.
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        final String endDate = DateUtils.formatMillis(calendar.getTimeInMillis(), "yyyy-MM-dd");
-        calendar.set(Calendar.DAY_OF_WEEK,Calendar.SUNDAY);
-        final String startDate = DateUtils.formatMillis(calendar.getTimeInMillis(),"yyyy-MM-dd");
+        final String[] weekRange = getCurrentWeekRange();
+        final String startDate = weekRange[0];
+        final String endDate = weekRange[1];
         // Both dates come from formatMillis, not from callers, and SUM over the steps column
         // collapses the matching rows into one result row.
         String stmt = String.format("select SUM(%s) from %s where %s >= '%s' and %s <= '%s'",
